The row holding the live and restart buttons on the station card writes out its slot rules several times over. The condition for keeping an empty slot appears in three places, the same half-width sizing is repeated for buttons and spacers, and a lone live button is sized by a different rule from a lone restart button. Anyone adjusting the layout has to find every copy and keep them in step. Please have the slot width and the empty-slot rule each stated once, with every combination of allowed buttons laid out exactly as it is today.

The button row works with two slots, one for live and one for restart. When an action is allowed its slot holds a `CStationCardButton`; when it is not, the slot is either held open by an empty `Spacer` or dropped. The rule for holding it open is `isCard || buttonsCount != 1`, and it is spelled out three times: in the weight of the live button, in the branch taken when live is not allowed, and in the branch taken when restart is not allowed. The sizing, `fillMaxWidth()` followed by `weight(0.5f)`, is likewise written by hand for both spacers and the restart button.

None of this misbehaves now. The trouble is that a single layout decision is spread over several branches that must agree. If someone changed the condition in one branch only, a lone button could stay at half width on one side and stretch on the other, and nothing in the code would point to the mismatch. The nested `if` inside each `else` also makes a simple three-way choice, button, empty slot or nothing, harder to read than it needs to be.

The one real difference between the two buttons is the live weight, which switches between `0.5f` and `1f`. The `1f` case applies only when `isCard` is false and exactly one button is allowed. If that button is live, restart is not allowed and its branch adds no spacer, so live is the only weighted child in the row. Compose divides the available width in proportion to the total weight, so a sole weighted child gets all of it whatever its positive weight. The restart button already relies on this: its comment says that with weight 0.5 and no spacers it fills the row. The `1f` is therefore redundant, and live can follow the same rule.

With that settled, every slot wants the same modifier, so I build it once as `slotModifier` and hand it to both buttons and both spacers. It has to be created inside the `Row` content, because `weight` is only available in the row scope. Modifiers are immutable, so using the same one on several children is safe. The condition becomes a local `keepsEmptySlots`, and each nested check turns into an `else if` on it. The comment on `buttonsCount` also needs correcting, since the count no longer decides any weight.

I considered a separate composable for the empty slot. It would need a row-scope receiver and an extra import, and it would still leave the button sizing duplicated, because the buttons need the modifier rather than the spacer. Two local values cover both kinds of child and stay next to the code they describe. I keep `fillMaxWidth()` in the shared modifier even though the weight probably makes it unnecessary, since dropping it is a separate question.

Take a row 200dp wide with `isCard` false and only live allowed. Today the condition is false, live gets weight `1f`, no spacer follows, and the button is 200dp wide. Afterwards live has weight `0.5f` and is still the only weighted child, so it is again 200dp wide. Now take `isCard` true with only restart allowed in the same width. The 8dp gap leaves 192dp, and an empty slot and the restart button get 96dp each, both before and after, because both carry `0.5f`.

The case with no allowed button deserves a look, because `buttonsCount != 1` is true for zero as well as two. Both spacers are kept then, even when `isCard` is false, and `keepsEmptySlots` preserves that. I leave the gap alone: its comment ties it to two buttons or card mode, which is not the same rule as the one for empty slots, so folding them together would alter the zero-button row.

A layout test should pin down the button widths for each combination of `liveAllowed` and `restartAllowed`, with `isCard` both true and false. The most valuable case is a lone live button with `isCard` false, which must span the whole row, because that is the only one whose weight actually changes. The matching lone restart case should give the same width, and the single-button cases in card mode should confirm that the button stays on its own half.

@@ -624,14 +624,22 @@
         val isLiveAllowed = model.liveAllowed
         val isRestartAllowed = model.restartAllowed
 
-        // Counts the allowed buttons, 0 to 2, which decides the weights, placeholders and gap.
+        // Counts the allowed buttons, 0 to 2, which decides the placeholders and gap.
         val buttonsCount = (if (isLiveAllowed) 1 else 0) + (if (isRestartAllowed) 1 else 0)
+
+        // The slot of a missing button stays as an empty spacer, except in the poster card with
+        // exactly one button.
+        val keepsEmptySlots = isCard || buttonsCount != 1
+
+        // Shared by buttons and empty slots: two slots split the row equally, and a slot that is
+        // the only weighted child fills it.
+        val slotModifier = Modifier
+            .fillMaxWidth()
+            .weight(0.5f)
 
         if (isLiveAllowed) {
             CStationCardButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(if (isCard || buttonsCount != 1) 0.5f else 1f),
+                modifier = slotModifier,
                 {
                     model.link?.let { live(eventHandler, model, it) }
                 },
@@ -639,14 +647,10 @@
                 label = stringResource(R.string.key_live),
                 isCardButton = isCard
             )
-        } else {
+        } else if (keepsEmptySlots) {
             // An empty half slot keeps a lone restart button at half width. For a card with only
             // restart the row is spacer 0.5, an 8dp gap, then restart 0.5.
-            if (isCard || buttonsCount != 1) {
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f))
-            }
+            Spacer(modifier = slotModifier)
         }
 
         // The 8dp gap appears between two buttons, and always in card mode so the half slots line
@@ -659,9 +663,7 @@
             // In the poster card with only restart allowed there are no spacers, so this
             // 0.5-weight button is the only weighted child and fills the row.
             CStationCardButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f),
+                modifier = slotModifier,
                 onClick = {
                     model.link?.let { restart(eventHandler, model, it) }
                 },
@@ -669,12 +671,8 @@
                 label = stringResource(R.string.key_restart),
                 isCardButton = isCard
             )
-        } else {
-            if (isCard || buttonsCount != 1) {
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f))
-            }
+        } else if (keepsEmptySlots) {
+            Spacer(modifier = slotModifier)
         }
     }
 }
